The tick logic of the sand column is harder to read than it needs to be. Both things it does, sounding the eruption once and going away after its lifetime, repeat the same world lookup and the same side check. The sound call is one long line with bare numbers for its volume and pitch, and the tick on which it fires is a literal. I want the tick to read as two plain steps under one shared condition, with the eruption's tuning named beside the lifetime. Behaviour must stay exactly as it is.

Today m_8119_ calls the super tick and then has two independent if statements. The first fires when f_19797_ equals 1 and the negated m_5776_() check on this.m_9236_() holds, and it plays SAND_COLUMN_ERUPTION at a BlockPos built with BlockPos.m_274561_ from the entity's three coordinates, in SoundSource.HOSTILE, with the literals 4 and 1 as the last two arguments. The second fires when f_19797_ is at least LIFETIME under the same negated m_5776_() check, and calls m_146870_.

The duplication is small but real: this.m_9236_() is fetched three times, and the side guard is written twice with the same polarity. Anyone adding a third timed event to the column would copy that guard again, and the eruption call, already the longest line in the class, buries the one fact a reader cares about (which sound plays) among position construction and magic numbers. The bare 1 for the eruption tick also sits right next to a named LIFETIME, which is inconsistent within the same method.

What I want is to hoist the shared part out. After super.m_8119_() I take the level once into a local, return early when m_5776_() is true, and then let the two remaining checks stand on the counter alone. Because both branches previously required the negated m_5776_() and there is no other code after super in the method, returning early on m_5776_() is exactly equivalent: any call that used to reach either branch still does, and any call that reached neither still reaches neither.

The sound itself moves into a small private helper that takes the level and plays the eruption at the column's position. It keeps BlockPos.m_274561_ with m_20185_, m_20186_ and m_20189_, the same sound, the same SoundSource.HOSTILE and the same null first argument, so the call is unchanged; only its location in the class moves. The volume and pitch become named constants next to LIFETIME, as does the tick on which the eruption sounds. They are private since nothing outside the column should tune them, unlike LIFETIME which is already public and stays public and untouched. The volume and pitch are declared as float because that is what the two trailing arguments of m_5594_ take; the previous int literals 4 and 1 were widened to 4.0f and 1.0f anyway, so the values passed are identical.

I considered an alternative the code almost suggests: folding both checks into one condition or an else-if chain. That would be wrong, because with a very small LIFETIME the two checks are not exclusive, and they are independent today. Keeping two separate ifs after the early return preserves that exactly. I also considered moving the sound into the constructor, which would remove the tick check entirely, but the constructor runs before the entity is added to the world by the sandworm procedure, and the class comment says the column sounds the eruption when it appears; keeping it on the first tick is the existing behaviour and I leave it there.

For a concrete check, take a column on the non-m_5776_ side. At f_19797_ equal to 1, the old lines play the sound at volume 4 and pitch 1 and skip removal since 1 is below 40; the new lines pass the early return, see the counter equal ERUPTION_TICK, call the helper with the same arguments, and likewise skip removal. At f_19797_ equal to 40 the old lines skip the sound and call m_146870_; the new lines do the same because 40 is not ERUPTION_TICK and 40 is at least LIFETIME. On the side where m_5776_() is true, at any tick, the old lines do nothing after super, and the new lines return immediately, also doing nothing.

Nothing outside the class has to change. The sandworm procedure constructs the column with the level and coordinates and filters it by type; neither constructor nor any public member is touched, and the entity type registration still refers to the same two-argument constructor. The empty data, save and load methods and the spawn packet stay as they are, since the column still has nothing of its own to keep, and the class comment remains accurate.

A test worth writing would tick a server-side column and assert the eruption sound is played exactly once, on the first tick, with volume 4 and pitch 1, that the entity is still present at tick 39 and is discarded at tick 40, and that a client-side instance neither plays the sound nor discards itself. Those assertions hold against the current lines and must keep holding, which is the whole point of a pure restructuring like this.

@@ -24,6 +24,11 @@
 public class SandColumnEntity extends Entity implements GeoEntity {
 	/** How long the column stands, in ticks. */
 	public static final int LIFETIME = 40;
+	/** The tick on which the column sounds its eruption. */
+	private static final int ERUPTION_TICK = 1;
+	/** Volume and pitch of the eruption sound. */
+	private static final float ERUPTION_VOLUME = 4;
+	private static final float ERUPTION_PITCH = 1;
 
 	private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
 
@@ -57,10 +62,19 @@
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
-		if (this.f_19797_ == 1 && !this.m_9236_().m_5776_())
-			this.m_9236_().m_5594_(null, BlockPos.m_274561_(this.m_20185_(), this.m_20186_(), this.m_20189_()), BossesRiseSounds.SAND_COLUMN_ERUPTION.get(), SoundSource.HOSTILE, 4, 1);
-		if (this.f_19797_ >= LIFETIME && !this.m_9236_().m_5776_())
+		Level world = this.m_9236_();
+		if (world.m_5776_())
+			return;
+		if (this.f_19797_ == ERUPTION_TICK)
+			this.playEruption(world);
+		if (this.f_19797_ >= LIFETIME)
 			this.m_146870_();
+	}
+
+	/** Sounds the eruption at the column's position. */
+	private void playEruption(Level world) {
+		BlockPos pos = BlockPos.m_274561_(this.m_20185_(), this.m_20186_(), this.m_20189_());
+		world.m_5594_(null, pos, BossesRiseSounds.SAND_COLUMN_ERUPTION.get(), SoundSource.HOSTILE, ERUPTION_VOLUME, ERUPTION_PITCH);
 	}
 
 	@Override
